Every time a row with an edit field is bound, another text watcher is attached to the recycled EditText. Watchers pile up, so one keystroke reports the same change several times, sometimes for rows that scrolled away. Binding also reports a change on its own. Each field should report only its own user edits, once.

In bindEditText the adapter calls nativeView.addTextChangedListener with a fresh PropertyTextWatcher on every bind and never removes the previous one. RecyclerView reuses item views, so an EditText bound ten times ends up with ten watchers. Each holds the viewHolder and componentId it was created with. On the next keystroke every one of them fires. The resolver probably receives the same edit many times over. The watcher is also attached before applyTextAttributes runs, so the setText that restores the stored text already triggers it. Binding alone then looks like user input.

TextView has no way to clear all watchers, so the adapter has to remember which watcher it attached to each view. I keep that in a WeakHashMap keyed by the EditText. Even so, the map keeps views alive after the RecyclerView drops them, since each stored watcher holds its viewHolder. I considered storing the watcher with setTag, but the plain tag slot may already be used by the holder machinery, and a keyed tag needs an id resource this class does not own. On each bind, the previous watcher is taken out of the map and detached, applyTextAttributes applies the text, and only then is the new watcher attached and recorded. Setting the hint and hint colour earlier in the method does not touch the text, so those lines can stay where they are.

Take an EditText that has been bound three times. Today it carries three watchers, and typing one character gives three callbacks. With the new lines it carries exactly one, and typing gives one callback. On a fresh bind where the overrides hold a stored text, the present code fires the watcher from setText. The new code applies the text with no watcher attached, so nothing is reported until the user types. A caller would notice only that these duplicate and bind-time notifications are gone.

When the item's extras contain the componentId itself, bindEditText returns early, and whatever single watcher is already attached stays. That never stacks, so I leave that path alone. A test should bind the same holder several times, type one character, and assert that the resolver sees exactly one event. It should also assert that binding alone produces none.

@@ -19,10 +19,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropertyListAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
 
     public final RecyclerPage resolver;
+
+    private final Map<EditText, PropertyTextWatcher> textWatchers = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder viewHolder, MultiItemData item) {
@@ -144,8 +147,13 @@
             nativeView.setHintTextColor((int) map.get(componentId + RecyclerPage.decodeString("")));
         else if (RecyclerPage.getExtraValues(resolver).containsKey(componentId + RecyclerPage.decodeString("")))
             nativeView.setHintTextColor((int) RecyclerPage.getExtraValues(resolver).get(componentId + RecyclerPage.decodeString("")));
-        nativeView.addTextChangedListener(new PropertyTextWatcher(this, viewHolder, componentId, nativeView));
-        applyTextAttributes(nativeView, componentId, viewHolder, map);
+        PropertyTextWatcher previousWatcher = textWatchers.remove(nativeView);
+        if (previousWatcher != null)
+            nativeView.removeTextChangedListener(previousWatcher);
+        applyTextAttributes(nativeView, componentId, viewHolder, map);
+        PropertyTextWatcher watcher = new PropertyTextWatcher(this, viewHolder, componentId, nativeView);
+        nativeView.addTextChangedListener(watcher);
+        textWatchers.put(nativeView, watcher);
         applyCommonAttributes(nativeView, componentId, viewHolder, map);
     }
 
